When the attachment options sheet is opened with arguments that do not lead to an attachment, for example a position past the end of the array, it still opens normally. Nothing is set up to receive the pick, and nothing says why. In that case, when the caller has supplied neither a callback nor an attachment helper, the sheet should close itself and leave a warning in the log saying what was wrong with the arguments. No result should be sent to listeners. Sheets opened with usable arguments, or with the caller's own handler, must behave as they do now.

The weak spot is at the top of onViewCreated. The attachment is read from the arguments in one long expression made of safe calls: getParcelableArray may give null, getOrNull may give null, and the cast is an `as?`. Any of these failures collapses into the same null attachment. The next condition then simply skips building the callback, and the method carries on to set up the buttons as if all were well.

Take an array of three attachments and a position of 3. At present getOrNull(3) gives null, so attachment is null, onAttachmentOptionSelected stays null, and the sheet goes on to show its options. The click listeners are given the dialog, so they probably invoke that callback if it is there; with none, a tap most likely does nothing. The user sees a sheet that ignores them, and a developer has no trace of the bad position.

With the new lines the same input still leaves the callback null, but that is now noticed. The log gets "Closing the attachment options: position 3 is out of range for an array of 3", and the sheet dismisses itself when it starts. With position 1 in the same array, attachment is the second entry, the callback is built exactly as before with the same "option" and "attachment" entries under RESULT_KEY, and neither the warning nor the dismissal happens.

I want the condition to be narrow. A callback assigned by the caller already takes precedence over the arguments, so a sheet that has one is usable whatever the arguments hold. attachmentHelper is a second thing a caller can assign, and I have to assume that the click listener can work through it. So I close only when arguments exist and both of those are null. Because the check comes after the arguments path has had its chance to build a callback, a null callback at that point already means that no attachment was found, and I need no separate test for it.

A sheet without any arguments is a different matter. MessagesThreadFragment creates the dialog and configures it directly, so the absence of arguments is a normal way to open it and not evidence of a mistake. I leave that path alone. A sheet of that kind that the system recreates may well lose its callback too, but that is a question of saving state, not of malformed arguments, and it deserves its own treatment.

It is tempting to tell the opener through the fragment result, since MessagesThreadAttachmentsFragment already listens on RESULT_KEY. That would be harmful: a Bundle without an "option" entry reads as 0 through getInt, and 0 is a real option, the select action. A listener written for picks could take the failure for a pick. A second result key would avoid that, but nobody listens on one today. A log warning and a closed sheet are enough. Throwing would be too harsh for a menu that can just go away.

The dismissal belongs in onStart and not in onViewCreated. At view creation the dialog has not been shown yet, and the base class shows it on start, so dismissing earlier would mean hiding a dialog that is then shown again before the fragment is removed. Navigation also tends to follow a dialog destination by its lifecycle, so letting the sheet reach the started state first is probably the safer order for the back stack. The cost is that the sheet may flicker briefly. A private flag carries the decision from one method to the other, and it is assigned on every view creation, so it cannot go stale.

The message has to tell the cases apart, or it would be little better than silence. I distinguish a missing "attachments" entry, an entry that holds no array of attachments, an empty array, a position out of range, and an entry at a valid position that is not an attachment. The order matters: the emptiness check comes before the range check, because position 0 in an empty array is better described as an empty array. A negative position falls under the range case, as getOrNull returns null for it too. Only the position and the array size go into the text, never anything from the attachments themselves.

A missing "position" still reads as 0. That picks the first entry, which is reasonable for a caller with a single attachment, and tightening it could break such a caller. I keep it and keep the comment that says so. The two argument names now appear in both the reading and the explaining code, so I give them private constants with the same string values; whoever fills the Bundle has nothing to change.

The comments need attention as well. The one above the callback says that no callback is made when the attachment is null, which stays true but is no longer the end of the story, and the header and the RESULT_KEY description should mention that the sheet can close without posting anything.

A test should open the sheet with three attachments and position 3 and check that it is dismissed and that no result arrives under RESULT_KEY. Companions should use an empty array and a Bundle without "attachments". On the other side, position 1 must still deliver the second attachment, a missing position must still deliver the first, and bad arguments combined with an assigned callback or attachmentHelper must leave the sheet open.

@@ -4,11 +4,14 @@
  * to 5. The caller sets the public fields before the view is created, because onViewCreated reads
  * them once to decide visibility. If the sheet is opened with arguments and no callback was
  * assigned, it builds its own callback. That callback posts the picked option and the attachment
- * as a fragment result under RESULT_KEY.
+ * as a fragment result under RESULT_KEY. If the arguments lead to no attachment and the caller set
+ * neither a callback nor an attachmentHelper, the sheet logs the reason and closes itself.
  */
 package com.branelor.chat.ui.attachments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
     var message = MessageUI()
     var attachmentHelper: Callback? = null
     var onAttachmentOptionSelected: ((Int) -> Unit)? = null
+    /**
+     * Set in onViewCreated when a picked option would have nowhere to go, and read in onStart.
+     */
+    private var closeOnStart: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AttachmentOptionsBinding.inflate(layoutInflater, container, false)
@@ -47,12 +54,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Opened through navigation (from the thread's attachments), the sheet reads its attachment
         // from the arguments and hands the option picked back as a fragment result.
-        val attachment = arguments?.let { args -> BundleCompat.getParcelableArray(args, "attachments", AttachmentUI::class.java)?.getOrNull(args.getInt("position")) as? AttachmentUI }
+        val args = arguments
+        val attachment = args?.let { readAttachments(it)?.getOrNull(it.getInt(ARG_POSITION)) as? AttachmentUI }
         // A callback assigned by the caller takes precedence, and the arguments path only fills
         // the gap. If the arguments are missing, or the position is past the array end, attachment
         // is null and no callback is made. A missing "position" reads as 0.
         if (onAttachmentOptionSelected == null && attachment != null) {
             onAttachmentOptionSelected = { option -> setFragmentResult(RESULT_KEY, bundleOf("option" to option, "attachment" to attachment)) }
+        }
+        // Still no callback here means the arguments led to no attachment. Without a helper either,
+        // nothing can take the option picked, so the sheet closes as soon as it has started.
+        closeOnStart = false
+        if (args != null && onAttachmentOptionSelected == null && attachmentHelper == null) {
+            Log.w(TAG, "Closing the attachment options: ${describeMissingAttachment(args)}")
+            closeOnStart = true
         }
         if (isSelectionMode) {
             binding.btnSelectAttachment.visibility = View.VISIBLE
@@ -89,10 +104,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so dismissing it any earlier would not hold.
+        if (closeOnStart) {
+            dismiss()
+        }
+    }
+
+    private fun readAttachments(args: Bundle): Array<out Parcelable?>? =
+        BundleCompat.getParcelableArray(args, ARG_ATTACHMENTS, AttachmentUI::class.java)
+
+    /** Says why the arguments lead to no attachment. Call it only when they do not. */
+    private fun describeMissingAttachment(args: Bundle): String {
+        val attachments = readAttachments(args)
+        val position = args.getInt(ARG_POSITION)
+        return when {
+            !args.containsKey(ARG_ATTACHMENTS) -> "the arguments have no \"$ARG_ATTACHMENTS\""
+            attachments == null -> "\"$ARG_ATTACHMENTS\" holds no array of attachments"
+            attachments.isEmpty() -> "\"$ARG_ATTACHMENTS\" is empty"
+            position !in attachments.indices -> "position $position is out of range for an array of ${attachments.size}"
+            else -> "the entry at position $position is not an attachment"
+        }
+    }
+
     companion object {
+        private const val TAG = "AttachmentOptions"
+        private const val ARG_ATTACHMENTS = "attachments"
+        private const val ARG_POSITION = "position"
+
         const val defaultIndex: Int = 0
 
-        /** The fragment result that carries the option picked for an attachment from the arguments. */
+        /**
+         * The fragment result that carries the option picked for an attachment from the arguments.
+         * Nothing is posted when the sheet closes itself because it found no attachment.
+         */
         const val RESULT_KEY = "attachment_options"
     }
 }
